A display card can carry any number of suggested phrases, and today every one of them is rendered as a chip in the wrap under the message. A card with many suggestions buries the message and the card image under a tall block of chips. Long phrase lists should start collapsed: show only the first few phrases plus one chip that says how many more there are, and reveal the full list in place when the user taps that chip. Short lists should look exactly as they do now, and tapping a phrase must still send it.

Right now the phrase handling in bind is a single pass. When the meta has a display card and the chat status is 2, 5 or 6, it clears phraseLayout, makes it visible if the phrase list is non-empty, and then inflates one chip per phrase whose text is neither null nor empty, keeping the list order. There is no upper bound anywhere. A card with ten usable phrases produces ten chips, and because phraseLayout is a FlowLayout, they wrap into several rows that can outgrow the message and the card image they belong to.

What I want is a collapsed form that caps how many chips show and ends with a counter chip such as "+3". Tapping the counter rebuilds the wrap with every phrase. The cap has to include the counter chip itself. Otherwise a list one longer than the cap would swap a real phrase for a "+1" chip and save no space at all. So I define MAX_COLLAPSED_CHIPS as 5. A list of five or fewer usable phrases shows in full. A longer list shows MAX_COLLAPSED_CHIPS - 1 phrases, which is four, followed by the counter, so the collapsed wrap never has more than five chips.

Expanding means the wrap has to be rebuilt after bind has returned, in response to a click. That is the real reason the inline loop no longer fits: the phrase texts have to outlive the loop. I pull the usable texts into a phraseTexts list field. I also add a phrasesExpanded flag and a populatePhrases method. That method clears phraseLayout, adds either every text or the first four, and adds the counter chip when anything is hidden. The counter's click handler sets phrasesExpanded to true and calls populatePhrases again. Nothing else in the holder changes, and the container width logic further down never looks at the phrases.

For the counter chip I want the same look as a phrase chip: the same inflated layout, the same rounded background built from the two theme colors with the 20dp radius and 1.5dp stroke, and the same typeface. The only differences are the label and the click action. So I move the inflation out of createPhraseView into createChipView, which takes a label and a View.OnClickListener. createPhraseView becomes a thin wrapper that passes in the existing listener, so a tapped phrase is still sent through actionListener.onSendMessage with the text as both message and value, typed as WidgetInputDropdown. The counter passes its own expand listener. The other option I considered was a second layout or a plain TextView appended to the FlowLayout. That would look out of place next to the chips and would repeat the background code.

The counter label is simply "+" followed by the hidden count. It needs no string resource because it carries no words to translate, and a digit with a plus sign reads the same in every locale. That also keeps me from reaching for resources I cannot be sure exist.

State and recycling need care, because this holder is reused across messages. Before the status check, every bind now clears phraseTexts and resets phrasesExpanded to false. A holder that was expanded for one message therefore comes back collapsed for the next one. It also does not keep the earlier message's texts when the new message fails the meta or status check. The existing GONE-first visibility reset and the removeAllViews inside the condition stay as they are. populatePhrases also clears the layout, because the expand path runs outside bind.

One consequence is that an expanded list collapses again if the same message is rebound, for example after a list update. I accept that. The holder has no stable key it could use to remember expansion per message, and comparing Message instances by reference would probably fail, because the adapter most likely hands over fresh objects. Starting collapsed again is the predictable behaviour.

The counter's click handler closes over the holder, not over a particular message. This is safe because the chip exists only in the wrap that populatePhrases built for the message currently bound. A rebind clears that wrap or hides it, so the stale chip cannot be tapped.

The visibility rule stays exactly as it was. phraseLayout becomes visible whenever the raw phrase list is non-null and non-empty, even if every text in it turns out to be empty. I leave that alone because changing it is not part of this request. populatePhrases is called only inside that same branch, so the chips are built under exactly the conditions in which they were built before.

Two cases show the difference. Take a card in a status-2 chat whose phrases read "Yes", "No", "Later", "Call me", "Email me", "Stop", "Help". Today that gives seven chips in list order. With the cap, the wrap shows "Yes", "No", "Later", "Call me" and a "+3" chip, and tapping "+3" replaces them with all seven. Now take "A", "", "B", "C", "D", "E": the empty text is skipped, five usable phrases remain, five is not greater than MAX_COLLAPSED_CHIPS, and all five show exactly as they do today.

Outside the phrase code, I update the holder's header comment to describe the collapsing. I move the chip-inflation javadoc onto createChipView, and I give createPhraseView its own short comment about closing over its text. The import list gains java.util.ArrayList for the new field. The constructor signature, bind, and the onClick override keep their shapes, so the adapter still builds the holder exactly as before.

A test should pin down the boundaries. Five usable phrases give five chips and no counter, and six give four phrases plus a "+2" counter. Tapping the counter leaves one chip per usable phrase, in order. Null and empty texts do not count toward the cap. After a holder has been expanded, rebinding it with another long list must show the collapsed form again. Tapping a phrase chip must still call onSendMessage with that phrase's text in both positions.

@@ -3,7 +3,8 @@
  * image, a wrap of tappable suggested phrases and the client time. The constructor finds the views
  * once and sets typefaces. bind resets the visibility and size of each part on every reuse, so
  * nothing from the previous message shows. Tapping a phrase sends its text through the send
- * listener, and tapping the image hands the whole message to the form listener.
+ * listener, and tapping the image hands the whole message to the form listener. A long list of
+ * phrases starts collapsed behind a chip showing how many are hidden; tapping it shows them all.
  */
 package app.chat.viewholders;
 
@@ -26,6 +27,7 @@
 import com.zoho.livechat.android.utils.ColorUtils;
 import com.zoho.livechat.android.utils.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.images.ImageUtil;
@@ -52,6 +54,18 @@
 	private FlowLayout phraseLayout;
 
 	private OnFormListener cardListener;
+
+	/**
+	 * Largest number of chips the phrase wrap shows while collapsed, counting the chip that
+	 * expands it.
+	 */
+	private static final int MAX_COLLAPSED_CHIPS = 5;
+
+	/** Non-empty phrase texts of the message currently bound, in list order. */
+	private final List<String> phraseTexts = new ArrayList<>();
+
+	/** Whether the user has expanded the phrase wrap for the message currently bound. */
+	private boolean phrasesExpanded = false;
 
 	public DisplayCardViewHolder(View itemView, boolean outgoing, OnSendListener sendListener, OnFormListener cardListener) {
 		super(itemView, outgoing);
@@ -71,25 +85,11 @@
 	}
 
 	/**
-	 * Inflates one phrase chip without a parent, so the inner layout gets explicit wrap-content
-	 * params and a background built from two theme colors and the 20dp and 1.5dp values converted
-	 * to pixels. The click handler closes over text, so each chip sends its own phrase.
+	 * Builds the chip for one suggested phrase. The click handler closes over text, so each chip
+	 * sends its own phrase.
 	 */
 	private View createPhraseView(final String text) {
-		View rootView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.F, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout layout = rootView.findViewById(R.id.e9);
-		layout.setLayoutParams(params);
-		layout.setBackground(i0_2.d(0,ColorUtils.getColor(layout.getContext(),R.attr.Z),PrefsUtil.dpToPx(20),PrefsUtil.dpToPx(1.5f),ColorUtils.getColor(layout.getContext(),R.attr.a0)));
-
-		RelativeLayout textLayout = rootView.findViewById(R.id.g9);
-		TextView phrase = rootView.findViewById(R.id.f9);
-		phrase.setTypeface(PrefsUtil.getRegularTypeface());
-		phrase.setText(text);
-		textLayout.setOnClickListener(new View.OnClickListener() {
+		return createChipView(text, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The phrase goes out as both the message text and the selected value, typed as a
@@ -97,6 +97,28 @@
 				actionListener.onSendMessage(text, Message.MessageType.WidgetInputDropdown,text,null);
 			}
 		});
+	}
+
+	/**
+	 * Inflates one chip without a parent, so the inner layout gets explicit wrap-content
+	 * params and a background built from two theme colors and the 20dp and 1.5dp values converted
+	 * to pixels. The label is shown as the chip text and clickListener handles its taps.
+	 */
+	private View createChipView(String label, View.OnClickListener clickListener) {
+		View rootView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.F, null);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout layout = rootView.findViewById(R.id.e9);
+		layout.setLayoutParams(params);
+		layout.setBackground(i0_2.d(0,ColorUtils.getColor(layout.getContext(),R.attr.Z),PrefsUtil.dpToPx(20),PrefsUtil.dpToPx(1.5f),ColorUtils.getColor(layout.getContext(),R.attr.a0)));
+
+		RelativeLayout textLayout = rootView.findViewById(R.id.g9);
+		TextView phrase = rootView.findViewById(R.id.f9);
+		phrase.setTypeface(PrefsUtil.getRegularTypeface());
+		phrase.setText(label);
+		textLayout.setOnClickListener(clickListener);
 		return rootView;
 	}
 
@@ -131,6 +153,11 @@
 		// Hidden up front so a recycled holder never shows the previous message's phrases when the
 		// check below fails or the list is empty.
 		phraseLayout.setVisibility(View.GONE);
+
+		// Every bind starts collapsed and forgets the previous message's texts, so a recycled
+		// holder never keeps an expanded state that belonged to another message.
+		phrasesExpanded = false;
+		phraseTexts.clear();
 
 		// Suggested phrases are shown only for chats in these states
 		if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
@@ -143,10 +170,10 @@
 					Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
 					// Null or empty phrase texts are skipped; the rest keep their list order.
 					if (phrase.getText() != null && phrase.getText().isEmpty() == false) {
-						View view = createPhraseView(phrase.getText());
-						phraseLayout.addView(view);
+						phraseTexts.add(phrase.getText());
 					}
 				}
+				populatePhrases();
 			}
 		}
 
@@ -164,6 +191,32 @@
 		timeText.setText(message.getFormattedClientTime());
 	}
 
+	/**
+	 * Fills the phrase wrap from phraseTexts. While collapsed and holding more texts than
+	 * MAX_COLLAPSED_CHIPS, it shows the first MAX_COLLAPSED_CHIPS - 1 phrases and a last chip
+	 * labelled with the count of the hidden ones; tapping that chip expands the wrap in place.
+	 */
+	private void populatePhrases() {
+		phraseLayout.removeAllViews();
+		int shown = phraseTexts.size();
+		if (phrasesExpanded == false && phraseTexts.size() > MAX_COLLAPSED_CHIPS) {
+			shown = MAX_COLLAPSED_CHIPS - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			phraseLayout.addView(createPhraseView(phraseTexts.get(i)));
+		}
+		int hidden = phraseTexts.size() - shown;
+		if (hidden > 0) {
+			phraseLayout.addView(createChipView("+" + hidden, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					phrasesExpanded = true;
+					populatePhrases();
+				}
+			}));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
